The at-home checkout details are loaded once. The available cashback they carry goes stale as soon as the shopper applies or removes a cashback, removes a coupon or changes the quantity, and the screen only learns the new amount by loading everything again.

We want an opt-in setting, chosen when the repository is created and off by default, that keeps the loaded details up to date: after each such successful request, subscribers receive the details again with freshly read available cashback. A failed re-read must reach subscribers as an error. Without the setting, behaviour stays as it is.

fetchCheckoutDetailData gives its caller a snapshot. It assembles three reads (the shop, the cards and the available cashback) and zips them, so when each source emits once the caller gets exactly one AtHomeZipCheckoutResponse. That suits the shop and the cards, which nothing in these requests is likely to alter. It suits the cashback much less well.

The same class sends the requests that probably move that amount: postApplyCashBack, postRemoveCashback, postRemoveCoupon and postApplyQuantity. Today each one makes its remote call, converts any error with toResponseError and returns the result. None of them has any link to a detail stream that a screen subscribed to earlier, so the figure in that earlier response is simply out of date and nothing says so.

Take service request 42, and suppose the backend reports 50 as available, then 20 once a cashback is applied. Under the present lines the subscriber gets one response carrying 50, and a later successful postApplyCashBack produces nothing on that stream. With the option on, the subscriber gets the response carrying 50 and then, after the apply succeeds, a second one carrying 20, with the same shop and cards objects as before.

The repository is the right home for this because it sees both sides: it knows when a change has succeeded and it knows how to read the cashback. Leaving it to callers means every screen has to remember which requests matter and then repeat all three reads to update one of them. The result type of fetchCheckoutDetailData is already an Observable, so further emissions fit its signature and the interface it overrides needs no change.

It has to be opt-in, though. A stream that keeps emitting also never completes on its own, and a caller written for a single response could be waiting for completion or could redraw its screen unexpectedly. So I add a constructor parameter, keepCashbackCurrent, last in the list and defaulting to false. AtHomeCheckoutModule constructs this class, and its call keeps compiling and keeps the one-shot behaviour until someone decides to pass true there.

For the link itself I use a PublishSubject that carries only Unit. The four requests signal it from doOnSuccess, placed ahead of the error conversion, so a failed request signals nothing and its converted error still arrives as it does now. Two of these requests can finish on different threads at once, and a bare subject must not receive overlapping onNext calls, hence toSerialized. With the option off nobody subscribes to the subject, and the signal goes nowhere.

On the reading side, the live branch merges the subject with a single initial Unit and runs switchMap over the two. I prefer mergeWith to startWith because merge subscribes to the subject before it emits the initial item, so a change that lands while the first read is under way is not lost. switchMap then drops the older read in favour of the newer one. If the first read is about to answer 50 when a change triggers another that answers 20, the late 50 cannot overwrite the 20.

zip is the wrong operator for this branch. It pairs the n-th items, so a second cashback value would never be delivered without a second shop and a second set of cards. combineLatest reuses the last shop and cards and emits whenever the cashback moves, and it still waits until all three have a value before the first response. I keep zip for the default path rather than switching both over, because the two operators differ if a source ever emits more than once, and the default must not shift.

Threads need some care. The signal fires inside doOnSuccess, on whatever thread delivers the result of the request. If the data source runs its call on the subscribing thread, which I cannot rule out from here, the re-read would hold up the response to the apply request itself. Adding subscribeOn with the IO scheduler inside switchMap moves that work away, so the caller of postApplyCashBack gets its answer without waiting for the cashback read.

I considered swallowing a failed re-read so that the stream survives a brief network fault. That would leave 50 on the screen after the backend has moved to 20, with no sign that it is wrong, which is exactly the problem this option is meant to remove. It could also leave a subscriber with no response at all when the first read was dropped for a newer one that then failed. So the error ends the stream unconverted, as errors from this method already do, and the caller can subscribe again.

The token handling shifts slightly in the live branch. The shop and card reads still take currentUserToken during assembly, so a missing token still fails immediately. Each cashback read takes the token at the moment it runs, so a token replaced while the screen is open gets used. To share the request between both branches without spelling out its response type, I put it in a local function; the default path calls that function straight away, so its token is read at assembly just as now. The comments that describe token timing and the single combined response need to say this.

Two limits are worth recording. The signal does not know which service request changed, because these methods take a raw JsonObject and I do not want to guess its keys, so every open live stream re-reads its own cashback after any change; the cost is an extra read, not a wrong value. The signal also belongs to one repository instance, so whether the module shares an instance between the screens that need it still has to be checked before the option is turned on there.

Tests should pin the default first: one response, then completion, and no second cashback read after a successful postApplyCashBack. With the option on, each of the four requests should yield one further response with the new cashback and only one shop and one card read in total. A failing request should trigger no read, a failing re-read should arrive as onError, and a change made during a delayed first read should leave only the newer amount visible.

@@ -3,7 +3,9 @@
  * together with the current user token from PrefHelper. Most methods make one remote call and pass
  * any error through toResponseError, so subscribers receive the converted error instead of the raw
  * one. fetchCheckoutDetailData instead combines three remote reads into one
- * AtHomeZipCheckoutResponse. Every method reads currentUserToken with !!, so a token must be
+ * AtHomeZipCheckoutResponse, or, when keepCashbackCurrent is set, into a stream of them that is
+ * renewed after each successful request that can change the available cashback.
+ * Every method reads currentUserToken with !!, so a token must be
  * stored before any call, or a NullPointerException is thrown immediately.
  */
 package com.ellavan.ellavan.market.data.atHome
@@ -27,10 +29,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param keepCashbackCurrent when true, the stream returned by fetchCheckoutDetailData stays open
+ * and emits again with freshly read available cashback after a cashback is applied or removed, a
+ * coupon is removed or the quantity changes. When false, the details are read once.
+ */
 class AtHomeCheckoutRepositoryImpl(
         private val remoteAtHomeCheckoutDataSource: RemoteAtHomeCheckoutDataSource,
-        private val prefHelper: PrefHelper) : AtHomeCheckoutRepository {
+        private val prefHelper: PrefHelper,
+        private val keepCashbackCurrent: Boolean = false) : AtHomeCheckoutRepository {
+
+    // Signals that a request which can change the available cashback has succeeded. Serialized
+    // because such requests may finish on different threads at the same time.
+    private val cashbackChanges = PublishSubject.create<Unit>().toSerialized()
 
     override fun postDeliveryAddress(jsonObject: JsonObject): Single<UserDeliveryAddress> {
         // onErrorResumeNext swaps any upstream error for the converted one and leaves successful
@@ -59,18 +72,42 @@
 
     /**
      * Unlike the other methods, this one does not convert errors: the first error from any of the
-     * three sources ends the zipped stream and reaches the caller as it is.
+     * three sources ends the combined stream and reaches the caller as it is.
+     *
+     * With keepCashbackCurrent the stream does not complete after the first response, so the
+     * caller has to dispose it. A failed re-read of the cashback ends it with that error, because
+     * the amount delivered before can no longer be trusted.
      */
     override fun fetchCheckoutDetailData(serviceId: Int, serviceRequestId: Int, locale: String?): Observable<AtHomeZipCheckoutResponse> {
         // The token is read when the streams are assembled, not when they are subscribed, so a
-        // null token fails here before any request is made.
+        // null token fails here before any request is made. Only the cashback reads of the
+        // keepCashbackCurrent stream take the token later, each at the time it runs.
         val shopObservable = remoteAtHomeCheckoutDataSource.getShopFromServiceId(prefHelper.currentUserToken!!, serviceId, locale)
                 .observeOn(Schedulers.io())
         // observeOn only moves delivery of results onto IO threads; the thread the request itself
         // runs on depends on the data source or the caller's subscribeOn.
         val cardObservable = remoteAtHomeCheckoutDataSource.getCardData(prefHelper.currentUserToken!!).observeOn(Schedulers.io())
-        val availableCashbackObservable = remoteAtHomeCheckoutDataSource.getCheckoutAvailableCashback(
+        fun readAvailableCashback() = remoteAtHomeCheckoutDataSource.getCheckoutAvailableCashback(
                 prefHelper.currentUserToken!!, serviceRequestId, locale).observeOn(Schedulers.io())
+
+        if (keepCashbackCurrent) {
+            // mergeWith subscribes to the changes before it emits the initial item, so a change
+            // during the first read is not lost. switchMap drops a read that a newer change has
+            // outdated. subscribeOn keeps the read from delaying the request that signalled it.
+            val currentCashbackObservable = cashbackChanges
+                    .mergeWith(Observable.just(Unit))
+                    .switchMap { readAvailableCashback().subscribeOn(Schedulers.io()) }
+            // combineLatest waits for all three sources once, then reuses the latest shop and
+            // cards for every new cashback value.
+            return Observable.combineLatest(shopObservable, cardObservable, currentCashbackObservable) {
+                    atHomeOrganizationResponse: AtHomeOrganization,
+                    cardDataResponse: MyCards,
+                    availableCashbackResponse ->
+                AtHomeZipCheckoutResponse(atHomeOrganizationResponse, cardDataResponse, availableCashbackResponse)
+            }
+        }
+
+        val availableCashbackObservable = readAvailableCashback()
         // zip pairs the n-th item from each source. If each source emits once, exactly one
         // AtHomeZipCheckoutResponse is produced. If one source completes without emitting, nothing
         // is produced.
@@ -84,8 +121,13 @@
         }
     }
 
+    /**
+     * Success is signalled to the open keepCashbackCurrent streams. The signal does not say which
+     * service request changed, so each of them re-reads its own cashback.
+     */
     override fun postApplyCashBack(rawJsonObject: JsonObject): Single<ApplyDiscount> {
         return remoteAtHomeCheckoutDataSource.postApplyCashback(prefHelper.currentUserToken!!, rawJsonObject)
+                .doOnSuccess { cashbackChanges.onNext(Unit) }
                 .onErrorResumeNext { Single.error(it.toResponseError()) }
     }
 
@@ -106,21 +148,25 @@
     }
 
     override fun postApplyQuantity(rawJsonData: JsonObject): Single<ApplyQuantity> {
+        // A new quantity can change the price, and with it the cashback that may be used.
         return remoteAtHomeCheckoutDataSource.postApplyQuantity(prefHelper.currentUserToken!!, rawJsonData)
+                .doOnSuccess { cashbackChanges.onNext(Unit) }
                 .onErrorResumeNext { Single.error(it.toResponseError()) }
     }
 
     /**
      * Removing a cashback and removing a coupon both return RemoveCashBackCoupon and differ only
-     * in the endpoint they call.
+     * in the endpoint they call. Both signal a cashback change when they succeed.
      */
     override fun postRemoveCashback(rawJsonData: JsonObject): Single<RemoveCashBackCoupon> {
         return remoteAtHomeCheckoutDataSource.postRemoveCashback(prefHelper.currentUserToken!!, rawJsonData)
+                .doOnSuccess { cashbackChanges.onNext(Unit) }
                 .onErrorResumeNext { Single.error(it.toResponseError()) }
     }
 
     override fun postRemoveCoupon(rawJsonData: JsonObject): Single<RemoveCashBackCoupon> {
         return remoteAtHomeCheckoutDataSource.postRemoveCoupon(prefHelper.currentUserToken!!, rawJsonData)
+                .doOnSuccess { cashbackChanges.onNext(Unit) }
                 .onErrorResumeNext { Single.error(it.toResponseError()) }
     }
 
